Submitting the filter from the keyboard action leaves the input focused, so the on-screen keyboard normally stays open over the results the user has just asked for. The action object has no way to do anything after the submission, so a screen cannot fix this without wrapping the action.

Let a screen choose, when it creates the filter-submitting action, that the input gives up its focus once the filter has been submitted. Screens that do not ask for this must behave as they do today, existing construction calls must keep working, and the placement behaviour must not change.

In `invoke`, the branch for kind 0 does a single thing: it calls `submitFilter` with the held states, the view model, the scope and the text from `primary`. Then it returns. The header comment says that this kind ignores its argument, and nothing in the branch touches focus. The text field that triggered the action therefore keeps its focus, and on a phone the on-screen keyboard normally stays up for as long as a text field is focused. The user submits a filter and then has to dismiss the keyboard by hand to see the list.

The cause is that the object holds no reference to anything that could release the focus. It is built from states, a `CoroutineScope` and a `MainViewModel`, and none of these is the right owner for a focus change. A screen could wrap the object in a second lambda that calls it and then clears the focus, but then the keyboard behaviour is split over two places. The submitting branch is the natural place for it, because that is where the order of the two steps is decided.

I let kind 0 hold an optional `FocusManager` and call `clearFocus()` on it after `submitFilter`. `FocusManager` belongs to Compose UI, which this file already imports from. Clearing the focus also suits the need better than only hiding the keyboard, because the input no longer looks active once its content has been submitted. Another route is to use the argument of `invoke`, which for a keyboard action is probably a scope that can run the default action. That would tie kind 0 to one argument type, although today it accepts anything, so I leave the argument ignored.

I add a separate secondary constructor that takes the `FocusManager` as a seventh parameter, instead of giving the existing constructor a default value. The header comment explains that the constructor chooses the behaviour, so a further constructor for kind 0 fits that design. There is also a practical reason. The program contains Java code that constructs a class named `ActionLambda` from the `app.agent` package, with two arguments. That is probably a different class, but it shows that Java callers are realistic here. Java does not see Kotlin default values without extra annotation, whereas the present six-parameter constructor simply keeps its signature.

The private constructor gains one nullable field next to `owner`, so both existing delegating calls need one more `null` in the matching position. These calls are positional and consist largely of nulls, so this is the easiest place to make a mistake. For kind 0 the new value comes directly after `owner`, followed by six nulls for the layout fields. For kind 1 there are now seven nulls between the kind and `placeables`. A misplaced argument would mostly be caught by the compiler, because the neighbouring types differ, but I still count them.

The order inside the branch matters. `primary!!.value` is read and `submitFilter` returns before the focus is cleared, so a listener that rewrites the text when the input loses focus cannot change what is submitted. If `submitFilter` throws, the focus stays where it is and the user can go on editing. `submitFilter` receives a scope, so it probably starts its work asynchronously. In that case the focus is cleared when the call returns and not when the results arrive, which is what I want, since the keyboard should not wait for a slow request.

Suppose `primary` holds "foo". Today `invoke` passes "foo" to `submitFilter` and ends, whichever constructor call built the object. Afterwards, an object built with the six arguments still does exactly that, because its `focusManager` is null and the safe call does nothing. An object built with a `FocusManager` passes the same "foo" to `submitFilter` and then calls `clearFocus()` once. If `primary` holds null, the cast to `String` fails in both versions, and `clearFocus()` is never reached.

The header comment needs care as well. It states that unused fields stay null and that fields are read with `!!`. The new field breaks that rule on purpose, since it may be null even within kind 0, so the comment has to name it as the exception. Otherwise someone could later "correct" the safe call to `!!` and crash every screen that has not opted in.

A test should use a fake `FocusManager` that records its calls. It should check that one invocation of the seven-argument form clears the focus exactly once, and only after the submission. It should also check that a null text leaves the fake untouched, and that the six-argument form still submits without a focus manager.

@@ -1,13 +1,16 @@
 /*
  * A single function object with two behaviours, chosen by the secondary constructor that built it.
  * Kind 0 submits a filter through submitFilter using the held states, view model and scope, and
- * ignores its argument. Kind 1 runs as a placement block during layout. Fields not used by the
- * chosen kind stay null and are read with !!, so only the fields set by the matching constructor
- * may be used.
+ * ignores its argument. If it was built with a focus manager, it then clears the focus, which
+ * normally closes the on-screen keyboard as well. Kind 1 runs as a placement block during layout.
+ * Fields not used by the chosen kind stay null and are read with !!, so only the fields set by the
+ * matching constructor may be used. The one exception is focusManager: it is optional even within
+ * kind 0, so it is read with a safe call.
  */
 package agent.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -23,6 +26,7 @@
     private val layoutState: MutableState<Any?>?,
     private val tertiary: MutableState<Any?>?,
     private val owner: MainViewModel?,
+    private val focusManager: FocusManager?,
     private val placeables: Array<Placeable?>?,
     private val measurables: List<Measurable>?,
     private val measureScope: MeasureScope?,
@@ -41,7 +45,24 @@
         layoutState: MutableState<Any?>,
         owner: MainViewModel,
         tertiary: MutableState<Any?>,
-    ) : this(0, primary, secondary, list, layoutState, tertiary, owner, null, null, null, null, null, null)
+    ) : this(0, primary, secondary, list, layoutState, tertiary, owner, null, null, null, null, null, null, null)
+
+    /**
+     * Builds kind 0 like the constructor above, but also gives up the input focus after each
+     * submission, so that the on-screen keyboard does not stay open over the filtered list. The
+     * layout fields are left null.
+     *
+     * @param focusManager the focus manager of the composition that contains the input
+     */
+    constructor(
+        primary: MutableState<String?>,
+        secondary: CoroutineScope,
+        list: MutableState<Any?>,
+        layoutState: MutableState<Any?>,
+        owner: MainViewModel,
+        tertiary: MutableState<Any?>,
+        focusManager: FocusManager,
+    ) : this(0, primary, secondary, list, layoutState, tertiary, owner, focusManager, null, null, null, null, null, null)
 
     /**
      * Builds kind 1. The filter-submission fields are left null.
@@ -53,12 +74,16 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         measurePolicy: t.o_2,
-    ) : this(1, null, null, null, null, null, null, placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy)
+    ) : this(1, null, null, null, null, null, null, null, placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy)
 
     override fun invoke(arg: Any?) {
         if (kind == 0) {
             // Requires primary to hold a non-null value, because the cast to String fails on null.
             submitFilter(owner!!, list!!, tertiary!!, layoutState!!, primary!!.value as String, secondary!!)
+            // Cleared only after the text has been read and submitted, so a listener that reacts to
+            // the lost focus cannot change what is submitted. If the submission throws, the input
+            // keeps its focus. Null means that the screen did not ask for this.
+            focusManager?.clearFocus()
         } else {
             // The argument must be a PlacementScope, so this kind only works when invoked as a
             // placement block.
